Whether a ship's name label is drawn is decided only by the global label switch in the screen settings. Every ship renderer obeys it, so there is no way to show the label on one ship when labels are off, such as a preview of a single skin, or to hide it on one ship when labels are on. Each renderer should be able to follow the global switch as today, always show its label, or never show it. The default must behave exactly as now. Since a shown label replaces the hit markers on a destroyed ship, those markers should follow the same per-ship choice.

Inside draw, the renderer reads GameEngine.Screen.showLabels into a local drawLabel. That flag is used three times. It gates the label in the horizontal branch and again in the vertical branch. It also feeds the hit-marker condition, where markers are skipped only for a destroyed ship whose label exists and is shown. Nothing on the renderer itself changes that decision. A comment near the read already notes the awkwardness: this class follows the screen switch, while SemiBlueRenderer reads the game settings. Label display is global and fixed, with no per-instance control.

The need follows directly. The factory builds renderers either from the atlas ship image or from a skin image chosen by skin index. The skin-index path looks like it serves previews of a particular skin, where the label is the point of the picture. Today that label disappears whenever the player has turned labels off. The opposite case also exists: a screen may want a clean hull even with labels on. The only lever available is the global flag, and flipping it would affect every other ship on screen.

I want a small per-renderer label mode with three values. The default follows GameEngine.Screen.showLabels, one value always shows the label, and one never shows it. I use public int constants rather than a new enum. The class already stores its state as plain ints and booleans (overrideX, overrideY, spriteIndex), and an enum would add a type for three values. The field starts at the default value. Existing renderers therefore behave the same until someone calls the new setter, and both factory paths keep getting exactly what they get today.

A boolean override would not be enough, because "follow the global switch" has to remain a separate state. A nullable Boolean would be un-idiomatic next to the surrounding fields. I also considered adding the mode as a constructor argument, but both constructors are called from the factory with their current signatures. A setter leaves those calls alone and lets the mode change after construction, the same way setVisible and setCell already work.

The decision itself goes into a small protected method that returns the effective flag: true for the show mode, false for the hide mode, and GameEngine.Screen.showLabels otherwise. draw then takes drawLabel from that method instead of reading the screen field directly. Both label branches and the hit-marker condition already use drawLabel, so all three follow the mode with one change in draw. Making the method protected also lets a subclass reuse the rule. One subclass overrides draw, and it still has to be checked whether it reads the global switch itself. If it does, it would keep ignoring the mode until it calls the new method.

For invalid input, the setter accepts only the show and hide values and maps everything else, including negative numbers, back to the default. That keeps the switch in the helper total. It also matches how the file avoids exceptions; it has no error handling beyond the null check on the label. I add a getter as well, so a caller can save and restore the mode around a temporary change.

Two comments also need updating. The class header describes the label only as optional, so it gets a sentence saying the label follows the screen switch unless the renderer's mode forces it. The comment above drawLabel must say the mode now decides and the screen switch applies only in the default mode, while keeping the note about SemiBlueRenderer. The clone comment should mention that the copy also carries the label mode. That is true because Object.clone copies the int field along with the shared sprite references. The hit-marker comment ("skipped only for a destroyed ship whose label is both present and shown") stays accurate, since "shown" now means the effective flag.

Take a destroyed ship with a label, the screen switch off, and the mode set to always show. Today drawLabel is false: the label is not drawn and the hit markers are drawn, one per hit cell. With the change, drawLabel is true, so the label is drawn (at alpha, or alpha * 0.6f when the renderer is not visible) and the markers are skipped. Now take an intact ship with hits, the screen switch on, and the hide mode. Today the label is drawn over the ship. With the change, no label is drawn, and the markers are drawn as before, because the ship is not destroyed. In the default mode both examples behave exactly as they do now.

Edge cases: when the ship has no label, overlaySprite is null, so the label branches stay off and markers are always drawn whatever the mode. The show mode cannot conjure a label, and wOvr and hOvr stay 0 as before. The mode does not touch the visible check either, so a hidden, undestroyed ship still draws only its markers.

A test should pin down several things. The default mode must track the screen switch both ways. The show and hide modes must override it both ways. An out-of-range value passed to the setter must read back as the default. A destroyed labelled ship in hide mode must draw its hit markers, and in show mode with the switch off it must not. A clone must keep the source's mode.

@@ -4,7 +4,8 @@
  * from the atlas by entity; the second takes the given region and the label by skin index. The
  * position is the setCell override, or the ship's cell when none is set. Orientation 1, or forced
  * orientation 1, turns the image by -90 degrees. Sizes are read once at construction and are used
- * on every draw.
+ * on every draw. The label follows GameEngine.Screen.showLabels unless the renderer's label mode
+ * forces it on or off.
  */
 package northern.captain.seabattle.render;
 
@@ -41,6 +42,19 @@
 	private float hOvr;
 
 	public boolean visible = true;
+
+	/**
+	 * Label display modes: LABEL_DEFAULT follows GameEngine.Screen.showLabels, LABEL_SHOW draws the
+	 * label whatever that switch says and LABEL_HIDE never draws it.
+	 */
+	public static final int LABEL_DEFAULT = 0;
+	public static final int LABEL_SHOW = 1;
+	public static final int LABEL_HIDE = 2;
+
+	/**
+	 * Label mode of this renderer; LABEL_DEFAULT keeps the global switch in charge.
+	 */
+	protected int labelMode = LABEL_DEFAULT;
 
 	public int overrideX = -1;
 	public int overrideY = -1;
@@ -121,7 +135,40 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy, so a clone shares its sprite objects with this renderer.
+	 * Sets how this renderer treats its label. A value other than the three modes falls back to
+	 * LABEL_DEFAULT. The mode also decides whether hit markers are drawn over a destroyed ship,
+	 * because a shown label takes their place.
+	 */
+	public final void setLabelMode(int mode) {
+		if(mode == LABEL_SHOW || mode == LABEL_HIDE) {
+			labelMode = mode;
+		}
+		else {
+			labelMode = LABEL_DEFAULT;
+		}
+	}
+
+	public final int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Whether the label is to be drawn now, before checking that a label exists.
+	 */
+	protected boolean isLabelShown() {
+		switch(labelMode) {
+			case LABEL_SHOW:
+				return true;
+			case LABEL_HIDE:
+				return false;
+			default:
+				return GameEngine.Screen.showLabels;
+		}
+	}
+
+	/**
+	 * Object.clone makes a shallow copy, so a clone shares its sprite objects with this renderer
+	 * and starts with the same label mode.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -153,9 +200,9 @@
 			py = board.toScreenY(cy + shift);
 		}
 
-		// Labels follow GameEngine.Screen.showLabels here, while SemiBlueRenderer reads the game
-		// settings.
-		boolean drawLabel = GameEngine.Screen.showLabels;
+		// Labels follow the label mode; in LABEL_DEFAULT that is GameEngine.Screen.showLabels,
+		// while SemiBlueRenderer reads the game settings.
+		boolean drawLabel = isLabelShown();
 
 		if(visible || ship.isDestroyed()) {
 
